When the planner misspells a key or sends one we do not support, decoding a turn plan drops it without a trace. A plan with a misspelt length under outputConstraints looks exactly like a plan that never asked for a length, and a misspelt list key just gives an empty list. The decoded plan should also report which keys were sent but not read, at every nesting level, with enough position to find each one. This is information only: plans that decode today must still decode, with the same field values, and nothing new may be rejected.

The decoder is tolerant in one direction only. It asks for the keys it knows and never looks at what else arrived. For optional fields that means a wrong key and a missing key end in the same place. The comment on from already says that missing lists become empty lists and optional scalars stay null, so a typo by the planner is swallowed and the plan goes on as if the planner had said nothing.

A concrete case is an outputConstraints object of {"format": "table", "lenght": "short"}. Under the present lines format is "table", length is null because get("length") finds nothing, and "short" is lost. With the new lines format and length come out the same, and unknownKeys is ["outputConstraints.lenght"]. Likewise a top-level "searchTerm" leaves searchTerms empty today, and after the change it also shows up as "searchTerm" in the list.

I want this on the wire record and not as an exception. This type checks JSON shape and leaves meaning to others, and whether a stray key deserves a rejection, a retry hint or nothing is a matter of meaning. TurnPlanValidator calls from and then works on the wire, so it is the natural place for such a decision later. Throwing here would also turn plans that pass today into failures, which is a much bigger step than making the loss visible.

The field goes last in the constructor and defaults to an empty list, so any code that builds a TurnPlanWire directly keeps compiling. One consequence is worth knowing: this is a data class, so the new property takes part in equality. Two plans that differ only in stray keys are no longer equal. I think that is right, since they really were different payloads, and a plan with only recognised keys still equals one built without the argument.

Each entry is a path and not a bare name. The word "kind" is valid at the top level and inside a locator but not directly on a location, so a bare "kind" would be ambiguous. With array indexes the entry reads "locations[1].kind", which says where to look. Indexes are zero-based, as forEachIndexed supplies them. For a location I check two levels, the element itself and its nested locator, because the two accept different keys.

To know what is unknown I need the set of what is known, and I write those sets as constants in the companion, one for each kind of object. The alternative is to record keys as they are read, by wrapping the JSON in something that remembers each lookup. That would avoid stating the names twice, but every read would have to go through the wrapper, including those made through ToolArguments, which is far too much machinery for this. The price of the constants is that a new wire field needs its key added in two places. Forgetting it makes the key appear as unknown, which is a visible and harmless mistake.

The walk is a separate helper and does not live inside the two element decoders. Those return one finished value each, and making them also hand back leftovers would complicate their signatures for a side concern. A second pass over small arrays costs next to nothing.

Failure behaviour needs some care, since the walk uses jsonArray, jsonObject and getValue("locator"), all of which can throw. I make the call the last argument of the constructor call, and Kotlin evaluates named arguments in the order they are written. By then the locations and unresolved elements have been decoded, so a malformed element fails there first, with the exception it gives today. The walk only touches shapes that have already been accepted. When either array is absent the safe calls skip it, and when there is no outputConstraints object its key set is treated as empty.

There is one thing to check before anyone acts on the list. If the planner's tool schema has a top-level key that this record deliberately ignores, that key will be reported as well. That is accurate, because nothing here reads it, but whoever turns the list into a warning should compare the constants with the schema first.

Tests should pin a payload that uses every recognised key at every level and gives an empty list, which protects the constants against drift. A second should put one stray key at the top level, in outputConstraints, on the second location, in that location's locator and on an unresolved entry, and expect the five paths in that order with every other field unaffected. A third should leave out both arrays and outputConstraints and expect an empty list. Last, a location without a locator should still fail just as it does now.

@@ -2,7 +2,8 @@
  * Turns a planner's tool-call arguments into a flat record of strings, ints and lists, checking
  * only their JSON shape and not their meaning. The companion's from reads top-level fields through
  * ToolArguments accessors. It decodes each element of the locations and unresolved arrays with two
- * private helpers, and lifts three fields out of the nested outputConstraints object.
+ * private helpers, and lifts three fields out of the nested outputConstraints object. Keys that no
+ * field reads are not an error; their paths are collected in unknownKeys.
  */
 package com.dordatro.desktop.core.agent.plan
 
@@ -35,12 +36,31 @@
     val format: String?,
     val length: String?,
     val priorAnswerItem: String?,
+    /**
+     * Paths of the keys that were sent but that no field here reads, such as
+     * "outputConstraints.tone" or "locations[1].locator.page". Indexes start at 0.
+     */
+    val unknownKeys: List<String> = emptyList(),
 ) {
     companion object {
+        // The keys read from each kind of object. A key added to the decoding below belongs here
+        // too, or it is reported as unknown.
+        private val TOP_LEVEL_KEYS = setOf(
+            "schemaVersion", "kind", "retrieval", "retrievalIntent", "coverage",
+            "standaloneQuestion", "searchQuery", "priorTurnRefs", "sourceRefs", "locations",
+            "exactPhrase", "searchTerms", "requestedParts", "unresolved", "answerLanguage",
+            "outputConstraints",
+        )
+        private val CONSTRAINT_KEYS = setOf("format", "length", "priorAnswerItem")
+        private val LOCATION_KEYS = setOf("sourceHandle", "locator")
+        private val LOCATOR_KEYS = setOf("kind", "from", "to", "text")
+        private val UNRESOLVED_KEYS = setOf("phrase", "material", "reason", "candidateHandles")
+
         /**
          * Required keys go through requireString, and optional scalars stay null. Missing lists
          * become empty lists, so callers cannot tell an absent list from an empty one. A missing
-         * schemaVersion becomes 0.
+         * schemaVersion becomes 0. Keys that are not read never fail the decoding; they are listed
+         * in unknownKeys.
          */
         fun from(arguments: ToolArguments): TurnPlanWire {
             // When this is null, the safe calls below leave format, length and priorAnswerItem
@@ -67,6 +87,8 @@
                 format = constraints?.get("format")?.jsonPrimitive?.content,
                 length = constraints?.get("length")?.jsonPrimitive?.content,
                 priorAnswerItem = constraints?.get("priorAnswerItem")?.jsonPrimitive?.content,
+                // Stays last, so that a malformed element fails in its own decoding first.
+                unknownKeys = unknownKeys(arguments),
             )
         }
 
@@ -98,5 +120,27 @@
             candidateHandles = (json["candidateHandles"]?.jsonArray ?: emptyList())
                 .map { it.jsonPrimitive.content },
         )
+
+        /**
+         * Lists unread keys from the top level, then outputConstraints, then each location with
+         * its locator, then each unresolved entry. Expects elements that have already been decoded.
+         */
+        private fun unknownKeys(arguments: ToolArguments): List<String> = buildList {
+            val constraintKeys = arguments.obj("outputConstraints")?.keys.orEmpty()
+            addAll(unread(arguments.raw.keys, TOP_LEVEL_KEYS, ""))
+            addAll(unread(constraintKeys, CONSTRAINT_KEYS, "outputConstraints."))
+            arguments.raw["locations"]?.jsonArray?.forEachIndexed { index, element ->
+                val location = element.jsonObject
+                val locator = location.getValue("locator").jsonObject
+                addAll(unread(location.keys, LOCATION_KEYS, "locations[$index]."))
+                addAll(unread(locator.keys, LOCATOR_KEYS, "locations[$index].locator."))
+            }
+            arguments.raw["unresolved"]?.jsonArray?.forEachIndexed { index, element ->
+                addAll(unread(element.jsonObject.keys, UNRESOLVED_KEYS, "unresolved[$index]."))
+            }
+        }
+
+        private fun unread(keys: Set<String>, known: Set<String>, prefix: String): List<String> =
+            keys.filterNot { it in known }.map { prefix + it }
     }
 }
